Announcements reaching the event list through a push have no test. The event detail has a case for an event pushed while it is open, and the file's opening comment says new announcements must appear after a pull or a push. Announcements, however, are only checked after a pull.

I want cases that show an announcement pushed while the event list is open appears at the top of the list on screen without any pull. A parent who starts with no announcements should see the "no announcements" state give way to the pushed one. These are what parents notice live.

Today the announcement list is exercised in two ways. `eventListShowsChildrenAndAnnouncementsAndRefreshes` stubs a "Simulacro" announcement and then calls `pull`, so the new row arrives through a reload. `emptyListsSaySo` serves an empty ANNOUNCEMENTS array and checks that `no_announcements` is VISIBLE and the list has no rows. The push path is covered only for events, by `eventPushedWhileDetailIsOpenShowsAtTheTop`. That test waits for `server.hasSubscriber(EMAIL)`, stubs an event, and waits until the laid-out rows match. Nothing checks that an announcement sent while the list is already open ever reaches the screen.

The existing event push test shows the pattern to follow. Stubbing only after the subscriber exists proves the row came through the push and not through the initial load or a reload. Comparing laid-out children rather than adapter rows proves the row is on screen. I reuse both ideas. I do not call `pull` anywhere in the new cases, because a pull would hide whether the push works. In the first case I also assert that the SwipeRefreshLayout is not refreshing, which confirms the spinner is idle.

To read what the announcement list shows, I need the laid-out children. `shown` only works for `lvEvents` and goes through `row`, which dispatches on date and route header views. Those views do not exist in announcement rows. `rows` takes any list and text id, but it builds every adapter row with `getView`, so it would pass as soon as the adapter has the item, even if the list never redrew. So I add a small helper next to `rows`, `shownRows(activity, listId, textId)`. It walks `getChildCount()` and reads the given text view from each child, adding null where a child lacks that view, the same way `rows` does. It also works when the list has no adapter yet, because it then simply finds no children. The opening comment names only `shown` as reading laid-out children, so I mend that sentence to name both helpers.

The first case uses the sample data. After `eventList()` it waits for the two known announcements, then for the personal channel, then stubs the same "Simulacro" announcement as the pull test. It waits until "Mañana hay simulacro de evacuación." is the first laid-out row. I use `indexOf(...) == 0` so that an empty or null-containing result just keeps waiting instead of throwing. It then checks the full adapter order. On the present code the adapter holds only "El lunes no habrá clases…" and "El viernes la ruta 1…", and nothing in the file checks whether a push adds a third. With the new case the expected order is the new text followed by those two, matching the order the pull test already relies on.

The second case starts like `emptyListsSaySo` but empties only ANNOUNCEMENTS, keeping the sample events. It waits for `no_announcements` to be VISIBLE, then for the subscriber, and stubs the announcement. It then expects the laid-out rows to be exactly the one new text and the empty-state view to turn INVISIBLE. INVISIBLE, not GONE, is what the first test asserts once announcements are present. This case pins the transition from the empty state, which a reload-only implementation would probably get right while a push handler could easily miss.

One assumption needs checking. The personal channel that `hasSubscriber(EMAIL)` reports is probably opened once the parent is logged in, not only by the detail screen. If the list did not subscribe, the wait would time out with a clear "the personal channel" message rather than pass silently. The stubbed announcement carries USER EMAIL, as the existing announcement stub does, so it should go to that channel.

Both new tests end with `close(list)`, as the event push test does, so the open list and its subscription do not leak into later tests. I leave every existing assertion, helper result and comment untouched, apart from the one header sentence that would otherwise be wrong about which helpers read laid-out rows. `rows`, `events`, `shown` and `pull` keep their behaviour, so the other tests read exactly what they read now.

What the new cases pin down is this. A pushed announcement lands at index 0 of the visible list, without a pull and with the spinner idle. It also replaces the empty state when the list began with none.

@@ -2,8 +2,8 @@
  * Tests the event list screen and a child's event detail. Each test starts from login and the main
  * screen, with the stub server serving the sample data file, or a copy whose events or
  * announcements were replaced. The rows and events helpers build every adapter row with getView,
- * so off-screen rows count too. The shown helper reads only the children the ListView has laid
- * out. The pull helper makes a synthetic finger drag on a SwipeRefreshLayout and then ends the
+ * so off-screen rows count too. The shown and shownRows helpers read only the children a ListView
+ * has laid out. The pull helper makes a synthetic finger drag on a SwipeRefreshLayout and then ends the
  * spinner's animation by reflection, because the refresh only starts then. New events and
  * announcements are stubbed on the server and must appear after a pull or a push.
  */
@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void announcementPushedWhileListIsOpenShowsAtTheTop() throws Exception {
+        Activity list = eventList();
+        waitFor("the announcements", () -> rows(list, R.id.lvAnnouncements, R.id.tvContent).size() == 2);
+        // As with events, the announcement is stubbed only once the push subscription exists, so
+        // it reaches the open list through the push and not through a pull.
+        waitFor("the personal channel", () -> server.hasSubscriber(EMAIL));
+        server.stub("announcement", "USER", EMAIL, "CATEGORY", "CAT-1", "TITLE", "Simulacro", "DETAIL", "Mañana hay simulacro de evacuación.");
+        // Compares the laid-out rows, so the new announcement must be visible at the top.
+        waitFor("the announcement on screen",
+                () -> shownRows(list, R.id.lvAnnouncements, R.id.tvContent).indexOf("Mañana hay simulacro de evacuación.") == 0);
+        assertEquals(List.of("Mañana hay simulacro de evacuación.", "El lunes no habrá clases ni transporte por el feriado nacional.",
+                "El viernes la ruta 1 tomará la Av. 6 de Diciembre por obras en la Av. América."), rows(list, R.id.lvAnnouncements, R.id.tvContent));
+        assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.swipe)).isRefreshing());
+        close(list);
+    }
+
+    @Test
     public void emptyListsSaySo() throws Exception {
         // Keeps the sample data but serves empty EVENTS and ANNOUNCEMENTS arrays.
         serve(new JSONObject(Files.readString(Path.of("stubs", "sample-data.json"))).put("EVENTS", new JSONArray()).put("ANNOUNCEMENTS", new JSONArray()).toString());
@@ -157,6 +174,21 @@
         assertEquals("Eventos - Mateo", ((ActionBarActivity) detail).getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_events).getVisibility());
         assertEquals(0, ((ListView) detail.findViewById(R.id.lvEvents)).getCount());
+    }
+
+    @Test
+    public void pushedAnnouncementReplacesTheEmptyState() throws Exception {
+        // Keeps the sample data but serves an empty ANNOUNCEMENTS array.
+        serve(new JSONObject(Files.readString(Path.of("stubs", "sample-data.json"))).put("ANNOUNCEMENTS", new JSONArray()).toString());
+        Activity list = eventList();
+        waitFor("the announcements", () -> list.findViewById(R.id.no_announcements).getVisibility() == View.VISIBLE);
+        waitFor("the personal channel", () -> server.hasSubscriber(EMAIL));
+        server.stub("announcement", "USER", EMAIL, "CATEGORY", "CAT-1", "TITLE", "Simulacro", "DETAIL", "Mañana hay simulacro de evacuación.");
+        waitFor("the announcement on screen",
+                () -> shownRows(list, R.id.lvAnnouncements, R.id.tvContent).equals(List.of("Mañana hay simulacro de evacuación.")));
+        // With an announcement present, the empty-state view is INVISIBLE again.
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.no_announcements).getVisibility());
+        close(list);
     }
 
     @Test
@@ -284,4 +316,16 @@
         }
         return texts;
     }
+
+    /** The texts of one view in each row that the list shows on the screen. */
+    private static List<String> shownRows(Activity activity, int listId, int textId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        // Only the laid-out children, as in shown, so a row counts only once it is on the screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
 }
